While a checkout step is running, such as saving the shipping or payment method, placing the order, paying, opening a pay-later session, refilling the cart or checking stock, the view model has no overall sign that work is under way. Each screen must piece this together from separate results, so a button can easily stay live during a payment. Give screens one bindable state that says whether any of these steps is running, and let them observe which one. It must clear when a step ends, returns nothing usable, or loses its observers. Results delivered to existing callers stay as they are.

Every step in this view model except savePaymentMethod hands its caller a LiveData and then forgets about it. saveShippingMethod, placeOrder, refillCart, the card promotion, the saved-card payment and the pay-later session return the repository's LiveData directly, while the tokenized payment flows and the stock check build a MediatorLiveData local to the method. The only place that knows a step is under way is whoever observes that one result. A screen that wants to disable its button has to merge several loading states by hand, and forgetting one leaves the button live while a payment is still running.

What I want is a single answer held where the steps start. The view model gets an ObservableBoolean called checkoutInProgress, in the same style as the observable flags this class already uses for its layouts, and getRunningStep(), a LiveData naming the step so a screen can choose its wording. The names come from a small public enum, RunningStep. Both are needed: a layout binds a boolean easily, but a boolean does not change when one step overlaps another, so it cannot say what is happening.

I considered setting a flag by hand at the start of each method and clearing it in each callback. That fits badly here, because several methods have no callback at all, and a flag raised when the method is called stays raised if nobody observes the result. I also considered folding the state into the existing place-order flag. That flag answers a different question, whether the form is complete, and screens may write it themselves, so overwriting it when a step ends could lose their value. I leave it alone; a screen can combine the two.

So the tracking goes into the LiveData itself. A private inner class, StepLiveData, extends MediatorLiveData, knows its step and holds a pending field. It counts as running only when it is pending and has active observers. setValue recomputes pending from the status: SUCCESS and ERROR end the step, and anything else, including a null resource, keeps it going. Each one that runs sits in a list on the view model, and the published state is derived from that list.

Active observers matter because a MediatorLiveData listens to its sources only while something active observes it. If a screen is stopped halfway through placing an order, the result cannot reach the mediator, and a simple counter would stay raised with nothing left to lower it. Overriding onInactive takes the step out of the list, and onActive puts it back if the result still has not come. In onActive I call the parent first, so that a result which arrived in the meantime is delivered before the step is counted again.

Take doCheckoutPayment with no saved card, where the token source emits LOADING and then SUCCESS with data, and the authorization emits LOADING and then SUCCESS. Today the observer receives LOADING, LOADING, SUCCESS, and nothing else in the view model changes. With the new lines the observer receives the same three values. checkoutInProgress becomes true once the result is observed, stays true across the hand-over because the token's SUCCESS is never forwarded, and becomes false with the final SUCCESS. getRunningStep() goes from PAYMENT to null.

Some answers do not finish cleanly, and these need care. When the token comes back as SUCCESS with null data, doCheckoutPayment falls into its last branch and emits LOADING, and no authorization follows. Derived from the status alone, the step would run for as long as it is observed and lock the button. I keep the LOADING value, since callers get it today, and call settle() right after it, which ends the tracking without emitting anything.

savePaymentMethod has the same gap. It puts LOADING into the shared mediator, and its observer forwards SUCCESS only when there is data, so SUCCESS with null data leaves the mediator at LOADING. An additional branch settles the step there as well. For that input the observer sees just LOADING both before and after the change, but checkoutInProgress goes true and then returns to false rather than sticking.

mCartBreakDownResource is long-lived and may be observed well before any save. An ordinary step starts out pending, because calling its method is what starts it, but if this one did the same, a screen merely observing it would report a payment save that nobody asked for. Hence the constructor argument: the shared instance starts with pending false and becomes pending when savePaymentMethod sets LOADING. The public field keeps its declared type and simply points at the tracked instance, while a private reference gives access to settle().

Order inside setValue is a deliberate choice. I refresh the running state before passing the value to the parent, so an observer handling SUCCESS already sees the step as finished. The other order would avoid a brief drop to null when that observer immediately starts the next step, but a screen that refuses to start anything while checkoutInProgress is true would then block its own follow-on call. A state that agrees with the value being delivered is easier to rely on.

Steps can overlap, and the same step can run twice if its method is called twice. The list therefore holds the StepLiveData instances and not the enum values, so one finishing never removes the other. With a stock check running and an order placed on top, getRunningStep() says ORDER; when the order ends first it returns to STOCK_CHECK and checkoutInProgress remains true until that ends too. Two observers on one result count once, since the instance is in the list at most once.

For the methods that pass a repository result straight through, trackStep adds the source to a new StepLiveData and forwards each value untouched. The return types stay the same, so existing observers compile and receive the same resources. One small difference is that reading getValue() on the returned object before observing it now gives null, even where the repository's own object already holds a value. These results are probably always observed, but that is worth checking in NewCheckoutViewModel, which extends this class, and in the checkout fragments.

Not everything belongs in the state. The callback request, which RequestCallBackFragment uses, is a contact form and does not move the order forward, and loading the list of shipping methods only reads what can be chosen. I leave both outside and say so on the enum. The stock check is included because it writes fresh stock into the product being bought. Its LOADING is not forwarded today and still is not; the step counts as running anyway because it starts pending.

Tests should use a repository double whose LiveData they control. They should pin that a step is reported from observation until SUCCESS and until ERROR, that removing the observer clears it, and that observing again before a result restores it. They should also cover the payment hand-over from token to authorization, SUCCESS with null data in both places that settle, the shared payment-method mediator observed before any save, and two overlapping steps ending in either order. Each case should assert the emitted values too, since those must not change.

@@ -6,7 +6,9 @@
  * methods, including the chosen shipping method, the payment mode, the entered card and the saved
  * default card. So setShippingMethod must run before saveShippingMethod, and selecedPaymentMode
  * must be set before savePaymentMethod. The place-order flag follows the card's validity combined
- * with whether the app cart has a payment method.
+ * with whether the app cart has a payment method. The steps listed in RunningStep are tracked while
+ * they run: checkoutInProgress tells whether any of them is running and getRunningStep() tells
+ * which one. Tracking never changes the values that a step delivers to its observers.
  */
 package com.garnonix.c3po.ui.viewmodel;
 
@@ -44,6 +46,59 @@
 
 public class CheckoutViewModel extends CartViewModel {
 
+    /**
+     * The parts of the checkout that are reported while they run. Loading the list of shipping
+     * methods and requesting a callback are left out, because neither moves the order forward.
+     */
+    public enum RunningStep {
+        /**
+         * The chosen shipping method is being saved.
+         */
+        SHIPPING_METHOD,
+        /**
+         * The payment mode is being saved or a card promotion is being applied.
+         */
+        PAYMENT_METHOD,
+        /**
+         * The order is being placed.
+         */
+        ORDER,
+        /**
+         * A card is being tokenized or charged.
+         */
+        PAYMENT,
+        /**
+         * A pay-later session is being created.
+         */
+        PAY_LATER_SESSION,
+        /**
+         * The cart is being refilled from an order.
+         */
+        CART_REFILL,
+        /**
+         * The stock of a product is being checked.
+         */
+        STOCK_CHECK
+    }
+
+    /**
+     * True while at least one step is running. It says nothing about whether the form is complete;
+     * enablePlaceOrder does that.
+     */
+    public final ObservableBoolean checkoutInProgress = new ObservableBoolean();
+    private final MutableLiveData<RunningStep> mRunningStep = new MutableLiveData<>();
+    /**
+     * The results being waited for, oldest first. It holds the instances and not their steps, so
+     * two runs of the same step are counted separately.
+     */
+    private final List<StepLiveData<?>> runningSteps = new ArrayList<>();
+    /**
+     * The object behind mCartBreakDownResource. It starts idle, because it may be observed long
+     * before the first save.
+     */
+    private final StepLiveData<CartBreakDown> paymentMethodProgress =
+            new StepLiveData<>(RunningStep.PAYMENT_METHOD, false);
+
     public List<ShippingMethod> mShippingMethods;
     public CardType cardType, mCreditCardType;
     public CreditCard card = new CreditCard();
@@ -72,7 +127,7 @@
      * Every savePaymentMethod call returns this same long-lived LiveData, so an observer attached
      * once sees every save.
      */
-    public MediatorLiveData<Resource<CartBreakDown>> mCartBreakDownResource = new MediatorLiveData<>();
+    public MediatorLiveData<Resource<CartBreakDown>> mCartBreakDownResource = paymentMethodProgress;
     /**
      * Saved card chosen by the user. When it is set, the payment methods below use the saved-card
      * routes instead of the entered card.
@@ -125,7 +180,8 @@
      * setShippingMethod must have run first, because this dereferences shippingMethod.
      */
     public LiveData<Resource<CartBreakDown>> saveShippingMethod() {
-        return repository.saveShippingMethod(shippingMethod.getShippingMethodCode());
+        return trackStep(RunningStep.SHIPPING_METHOD,
+                repository.saveShippingMethod(shippingMethod.getShippingMethodCode()));
     }
 
     /**
@@ -141,6 +197,10 @@
                 resourceCartBreakDown -> {
                     if (resourceCartBreakDown.status == ResponseStatus.SUCCESS && resourceCartBreakDown.data != null) {
                         mCartBreakDownResource.setValue(Resource.success(resourceCartBreakDown.data));
+                    } else if (resourceCartBreakDown.status == ResponseStatus.SUCCESS) {
+                        // Nothing is emitted for an empty answer, but the save is over, so it must
+                        // not be reported as running any longer.
+                        paymentMethodProgress.settle();
                     }
                     if (resourceCartBreakDown.status == ResponseStatus.ERROR) {
                         mCartBreakDownResource.setValue(Resource.error(resourceCartBreakDown.getMessage(), null));
@@ -166,11 +226,12 @@
      * Uses the entered card's number and expiry, not the saved default card.
      */
     public LiveData<Resource<CartBreakDown>> applyVisaPromotion() {
-        return repository.applyVisaPromotion(selecedPaymentMode.getValue(), card.getCardNumber(), card.getExpiryDate());
+        return trackStep(RunningStep.PAYMENT_METHOD,
+                repository.applyVisaPromotion(selecedPaymentMode.getValue(), card.getCardNumber(), card.getExpiryDate()));
     }
 
     public LiveData<Resource<Order>> placeOrder(String isReplacement) {
-        return repository.placeOrder(isReplacement);
+        return trackStep(RunningStep.ORDER, repository.placeOrder(isReplacement));
     }
 
     /**
@@ -179,7 +240,9 @@
      */
     public LiveData<Resource<PayfortPaymentTokenConfig>> doPayfortPayment(String registrationKey) {
         LiveData<Resource<PayfortPaymentTokenConfig>> getToken = repository.getPayfortPaymentToken(registrationKey);
-        MediatorLiveData<Resource<PayfortPaymentTokenConfig>> result = new MediatorLiveData<>();
+        // The token's SUCCESS is not forwarded, so the step keeps running until the authorization
+        // has ended.
+        StepLiveData<PayfortPaymentTokenConfig> result = new StepLiveData<>(RunningStep.PAYMENT, true);
         result.addSource(getToken, listResource -> {
             if (listResource.status == ResponseStatus.SUCCESS) {
                 result.addSource(repository.authorizePayfortCCPayment(listResource.data),
@@ -199,10 +262,10 @@
      */
     public LiveData<Resource<String>> doCheckoutPayment(String paymentToken) {
         if (defaultCard != null) {
-            return repository.payWithSavedCard(paymentToken, defaultCard);
+            return trackStep(RunningStep.PAYMENT, repository.payWithSavedCard(paymentToken, defaultCard));
         }
         LiveData<Resource<CreditCardResponseModel>> getToken = repository.getCheckoutCCPaymentToken(card.getParams());
-        MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
+        StepLiveData<String> result = new StepLiveData<>(RunningStep.PAYMENT, true);
         result.addSource(getToken, listResource -> {
             if (listResource.status == ResponseStatus.SUCCESS && listResource.data != null) {
                 result.addSource(repository.authorizeCheckoutCCPayment(paymentToken,
@@ -212,6 +275,11 @@
                 result.setValue(Resource.error(listResource.getMessage() != null ? listResource.getMessage() : "", null));
             } else {
                 result.setValue(Resource.loading(null));
+                if (listResource.status == ResponseStatus.SUCCESS) {
+                    // Without a token no authorization follows, so the payment is no longer
+                    // running even though the last value is LOADING.
+                    result.settle();
+                }
             }
         });
         return result;
@@ -221,7 +289,7 @@
      * order must be set before this call, because its order id is read here.
      */
     public LiveData<Resource<JsonObject>> refillCart() {
-        return repository.refillCart(order.getOrderId());
+        return trackStep(RunningStep.CART_REFILL, repository.refillCart(order.getOrderId()));
     }
 
     public ObservableBoolean getEnablePlaceOrder() {
@@ -257,7 +325,7 @@
      * success(false) rather than an error Resource, so callers read the Boolean.
      */
     public LiveData<Resource<Boolean>> checkstock(Product product) {
-        MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
+        StepLiveData<Boolean> result = new StepLiveData<>(RunningStep.STOCK_CHECK, true);
         List<String> sku = product.getSku();
         if (sku.size() != 1) {
             sku = sku.subList(1, sku.size());
@@ -305,7 +373,95 @@
      * Starts a pay-later checkout session for the given order id through the repository.
      */
     public LiveData<Resource<TamaraCheckoutConfig>> createTamaraSession(String orderId) {
-        return repository.createTamaraSession(orderId);
+        return trackStep(RunningStep.PAY_LATER_SESSION, repository.createTamaraSession(orderId));
+    }
+
+    /**
+     * The step that is running, or null when none is. When steps overlap, this is the one that
+     * started last, and it falls back to an earlier one that is still running.
+     */
+    public LiveData<RunningStep> getRunningStep() {
+        return mRunningStep;
+    }
+
+    /**
+     * Forwards every value of the source unchanged and reports the step as running until the source
+     * delivers SUCCESS or ERROR.
+     */
+    private <T> LiveData<Resource<T>> trackStep(RunningStep step, LiveData<Resource<T>> source) {
+        StepLiveData<T> result = new StepLiveData<>(step, true);
+        result.addSource(source, result::setValue);
+        return result;
+    }
+
+    private void publishRunningStep() {
+        checkoutInProgress.set(!runningSteps.isEmpty());
+        mRunningStep.setValue(runningSteps.isEmpty() ? null : runningSteps.get(runningSteps.size() - 1).step);
+    }
+
+    /**
+     * Result of a checkout step that lists itself in runningSteps while it is being waited for. It
+     * counts only while it has an active observer: without one its sources are not listened to, so
+     * the end of the step could not be noticed.
+     */
+    private class StepLiveData<T> extends MediatorLiveData<Resource<T>> {
+
+        private final RunningStep step;
+        /**
+         * True from the start of the step until its final result.
+         */
+        private boolean pending;
+
+        StepLiveData(RunningStep step, boolean pending) {
+            this.step = step;
+            this.pending = pending;
+        }
+
+        /**
+         * Updates the running state before the value is dispatched, so an observer that receives
+         * the final result already sees the step as ended and can start the next one.
+         */
+        @Override
+        public void setValue(Resource<T> value) {
+            pending = value == null
+                    || (value.status != ResponseStatus.SUCCESS && value.status != ResponseStatus.ERROR);
+            refresh();
+            super.setValue(value);
+        }
+
+        /**
+         * Ends the step without emitting a value.
+         */
+        void settle() {
+            pending = false;
+            refresh();
+        }
+
+        @Override
+        protected void onActive() {
+            // The parent delivers results that arrived in the meantime, which may end the step.
+            super.onActive();
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            refresh();
+        }
+
+        private void refresh() {
+            boolean running = pending && hasActiveObservers();
+            if (running == runningSteps.contains(this)) {
+                return;
+            }
+            if (running) {
+                runningSteps.add(this);
+            } else {
+                runningSteps.remove(this);
+            }
+            publishRunningStep();
+        }
     }
 
     public CreditCardResponseModel getDefaultCard() {
